The filter sheet's "selected filters" area under the tabs only ever shows the price and gauge choices. The box type is never summarised. A user who opens the sheet with, say, the lucky box already applied sees no summary at all and no single-tap way to drop that filter. Only the reset button or re-selecting the "all" chip clears it.

The summary should cover all three filters. When a specific box type is chosen, a box label should appear next to the price and gauge labels. It should be hidden for "all". Tapping it should clear the box filter, the same way tapping the price or gauge label clears those.

Today the summary area is built from two labels, txtSeletedPrice and txtSeletedGauge, plus the container selectedFiltersContainer and the divider viewBottom. updateSelectedFilters decides whether the container and divider are visible by looking only at those two labels. If both are GONE, the whole area disappears. The box filter never takes part in that decision. A sheet whose only active filter is a box type therefore shows an empty, collapsed summary, even though boxFilter is something like 15000 and will be passed to filterSelected on OK.

The box code does reach the UI, but only as chip highlighting. updateFilterSummary(0) maps boxFilter back to a chip via onFilterClicked: 0 goes to txtAllbox, 5000 to txtRandombox, 15000 to txtLuckbox, 30000 to txtEventbox, and -1 to txtPremiumbox. onFilterClicked restyles the chip and writes the code back into boxFilter. Nothing in that path touches the summary. The price and gauge branches, by contrast, each end in updateFilterSummary(1) or (2), which set their label's text and visibility.

The layout already has a txtSeletedBox view in the binding, and the sheet's tests expect clicking it to leave it GONE. So the missing piece is wiring that label the way the other two are wired. It should show the chosen box type and be hidden for "all". It should be counted when deciding whether the container is visible, and clicking it should clear the box filter.

The obvious place to refresh the box label is the box branch of onFilterClicked, since every path that changes boxFilter, apart from the reset branch and the argument read in onCreateView, runs through it. That covers chip taps, the initial updateFilterSummary(0), and the new label click. I cannot simply call updateFilterSummary(0) from there, though. updateFilterSummary(0) itself calls onFilterClicked, and the existing comment relies on onFilterClicked not calling back into it. So I put the work in a small separate method, updateBoxSummary, that reads boxFilter, sets the label and then calls updateSelectedFilters. It never calls onFilterClicked or updateFilterSummary, so no cycle can form. I also update the comment in the type 0 branch so it stays true.

For the label text I want a mapping from code to name, parallel to formatPriceLabel. A new static formatBoxLabel returns a Korean name for 5000, 15000, 30000 and -1. For 0 and any unknown code it returns null. I deliberately use null rather than the empty-string default formatPriceLabel uses, so updateBoxSummary can test for "no label" directly instead of comparing strings. The name goes through getString(R.string.advertise_selected, ...), the same format the price label already passes its lower bound into. The box label then probably reads the same way the price label does.

I considered reading the label text from the chip itself via getText on selectedBoxView. That would tie the summary to whatever view happens to be selected rather than to boxFilter. After reset, selectedBoxView is null while boxFilter is 0, and an unknown code would have no chip at all. Deriving it from boxFilter keeps one source of truth, the same field OK hands to the listener.

Clicking the box label gets its own branch in clickListener. It restores the style of selectedBoxView if one is set and nulls the field. Then it calls onFilterClicked(binding.txtAllbox), which highlights "all", sets boxFilter to 0 and, through updateBoxSummary, hides the label and recomputes the container. Selecting "all" explicitly matches how opening with code 0 looks, since updateFilterSummary(0) highlights txtAllbox for that code. Without it, the box group would end with no chip highlighted at all. The label also needs clickListener registered in onViewCreated, next to the two existing summary labels.

updateSelectedFilters changes from a two-label check to a three-label check. The container and divider stay visible if any of the box, price or gauge labels is visible, and are hidden only when all three are GONE. This matters because the type 1 and type 2 branches of updateFilterSummary set selectedFiltersContainer GONE whenever their own range is full. They rely on the closing updateSelectedFilters call to turn it back on. With the box label counted there, a full price range no longer hides a container that still holds a box label. I mend the comment in the txt_seleted_price branch, which currently says only the gauge label keeps the container visible.

The reset branch hides the summary labels directly instead of going through updateFilterSummary. It already sets boxFilter to 0, so it must hide txtSeletedBox as well. Otherwise a stale box label would survive a full reset. I add that line next to the other two and leave the rest of the reset alone. It still leaves every box chip in the normal style without highlighting "all", as it does today.

In updateFilterSummary(0), the switch only calls onFilterClicked for the five known codes. A code outside them would skip updateBoxSummary entirely, leaving the label in whatever state the layout had. I call updateBoxSummary once after the switch as well. For known codes that repeats work onFilterClicked just did, which is cheap and idempotent. For unknown codes it guarantees the label is explicitly GONE.

Take a concrete open: newInstance(0, 15000, 0, 8, 0, 20). Today onViewCreated highlights txtLuckbox. updateFilterSummary(1) and (2) both see full ranges and hide their labels, and updateSelectedFilters hides the container and divider. The user sees no summary although the lucky-box filter is active. With the change, onFilterClicked(txtLuckbox) runs updateBoxSummary. formatBoxLabel(15000) gives "행운박스", so txtSeletedBox becomes visible with that name inside advertise_selected. The later type 1 and type 2 calls briefly set the container GONE, but their closing updateSelectedFilters sees the box label and shows the container and divider again.

A second case: same open, then the user taps the box label. selectedBoxView is txtLuckbox, so it is reset to the normal style and cleared. onFilterClicked(txtAllbox) highlights "all" and sets boxFilter to 0. formatBoxLabel(0) returns null, so the label goes GONE. With price and gauge labels also GONE, the container and divider are hidden. Tapping OK then reports boxFilter 0. If the price label were visible instead, say priceMin 5 and priceMax 8, the container would stay up showing only the price label.

Callers are unaffected. The two fragments that use newInstance pass the same six ints. The slider listeners write priceMin, priceMax, gaugeMin and gaugeMax and call updateFilterSummary(1) or (2), whose behaviour is unchanged apart from the container now also respecting the box label. filterSelected still receives the same five values in the same order.

A test should pin down four things. Opening with a non-zero known box code shows txtSeletedBox and the container. Opening with code 0 keeps both hidden when price and gauge are full. Clicking txtSeletedBox leaves it GONE, highlights txtAllbox and sets boxFilter to 0. With a gauge filter still active after that click, the container remains visible. The reset button should also leave txtSeletedBox GONE.

@@ -3,8 +3,9 @@
  * and a gauge range on 0–20) and reports them when the user confirms. Starting values come from
  * the fragment arguments written by newInstance and are read in onCreateView; onViewCreated then
  * wires the clicks, opens a tab and restores the chip and slider state. Chips, sliders and the
- * "selected" labels all write into the same public fields, and updateFilterSummary plus
- * updateSelectedFilters rebuild the summary area from those fields. The two slider listener
+ * "selected" labels all write into the same public fields, and updateFilterSummary,
+ * updateBoxSummary and updateSelectedFilters rebuild the summary area (box, price and gauge
+ * labels) from those fields. The two slider listener
  * classes hold a reference to this sheet and update its fields directly. The OK button hands the
  * fields to the BannerListener found in onAttach.
  */
@@ -132,10 +133,11 @@
                 // 상자 필터 및 UI 문구 초기화
                 boxFilter = 0;
 
-                // The summary labels, their container and the divider are hidden directly here
-                // instead of through updateFilterSummary.
+                // The three summary labels, their container and the divider are hidden directly
+                // here instead of through updateFilterSummary.
                 binding.selectedFiltersContainer.setVisibility(View.GONE);
                 binding.viewBottom.setVisibility(View.GONE);
+                binding.txtSeletedBox.setVisibility(View.GONE);
                 binding.txtSeletedPrice.setVisibility(View.GONE);
                 binding.txtSeletedGauge.setVisibility(View.GONE);
 
@@ -166,8 +168,8 @@
                 binding.txtSeletedPrice.setVisibility(View.GONE);
 
                 // With 0..8 restored, updateFilterSummary(1) hides the price label;
-                // updateSelectedFilters keeps the container visible if the gauge label is still
-                // shown.
+                // updateSelectedFilters keeps the container visible if the box or gauge label is
+                // still shown.
                 updateFilterSummary(1);
                 updatePriceLabel();
                 updateSelectedFilters();
@@ -185,6 +187,15 @@
 
                 updateFilterSummary(2);
                 updateSelectedFilters();
+            } else if (v.getId() == R.id.txt_seleted_box) {
+                // Tapping the box label drops the box filter: the highlighted chip goes back to
+                // its normal style and the "all" chip is selected again, which sets boxFilter to
+                // 0 and hides the label through updateBoxSummary.
+                if (selectedBoxView != null) {
+                    resetView(selectedBoxView);
+                    selectedBoxView = null;
+                }
+                onFilterClicked(binding.txtAllbox);
             } else {
                 onFilterClicked(v);
             }
@@ -244,6 +255,7 @@
         binding.txtGauge15.setOnClickListener(clickListener);
 
         // 선택된 필터 문구 클릭 시 초기화
+        binding.txtSeletedBox.setOnClickListener(clickListener);
         binding.txtSeletedPrice.setOnClickListener(clickListener);
         binding.txtSeletedGauge.setOnClickListener(clickListener);
 
@@ -345,16 +357,16 @@
     }
 
     /**
-     * type 0 syncs the box chip with boxFilter, 1 the price label, 2 the gauge label; any other
-     * value only hides the divider and recomputes visibility.
+     * type 0 syncs the box chip and box label with boxFilter, 1 the price label, 2 the gauge
+     * label; any other value only hides the divider and recomputes visibility.
      */
     public final void updateFilterSummary(int type) {
         // 일단 하단 뷰 숨김
         binding.viewBottom.setVisibility(View.GONE);
         if (type == 0) {
             // Maps a boxFilter code back to its chip; a value outside these five cases leaves no
-            // box chip highlighted. onFilterClicked does not call back into this method for box
-            // chips, so there is no loop.
+            // box chip highlighted. onFilterClicked refreshes the box label through
+            // updateBoxSummary, which never calls back into this method, so there is no loop.
             switch (boxFilter) {
                 case 0:
                     onFilterClicked(binding.txtAllbox);
@@ -372,6 +384,9 @@
                     onFilterClicked(binding.txtPremiumbox);
                     break;
             }
+            // Also covers codes outside the cases above, which reach no chip: their label is
+            // hidden explicitly.
+            updateBoxSummary();
         } else if (type == 1) {
 
             // 0..8 is the whole price scale, so it counts as "no filter" and the label is hidden.
@@ -465,6 +480,37 @@
     }
 
     /**
+     * Shows the box label for a chosen box type and hides it for "all" (code 0) or a code without
+     * a chip; the container and divider are then recomputed from all three labels. It never calls
+     * onFilterClicked or updateFilterSummary, so both may call it.
+     */
+    public final void updateBoxSummary() {
+        String boxName = formatBoxLabel(boxFilter);
+        if (boxName == null) {
+            binding.txtSeletedBox.setVisibility(View.GONE);
+        } else {
+            binding.txtSeletedBox.setVisibility(View.VISIBLE);
+            binding.txtSeletedBox.setText(getString(R.string.advertise_selected, boxName));
+        }
+        updateSelectedFilters();
+    }
+
+    /**
+     * Names the box type for a boxFilter code, using the same codes as onFilterClicked; 0 ("all")
+     * and any unknown code return null, meaning no box filter is shown.
+     */
+    @Nullable
+    public static String formatBoxLabel(int boxFilter) {
+        switch (boxFilter) {
+            case 5000: return "랜덤박스";
+            case 15000: return "행운박스";
+            case 30000: return "이벤트박스";
+            case -1: return "프리미엄박스";
+            default: return null;
+        }
+    }
+
+    /**
      * Handles chip taps in three single-select groups; an id outside all groups does nothing.
      */
     public final void onFilterClicked(View v) {
@@ -494,6 +540,9 @@
             } else if (v == binding.txtPremiumbox) {
                 boxFilter = -1;     // 프리미엄 박스
             }
+            // The box label follows every box chip change, including the ones made by
+            // updateFilterSummary(0) and the box label click.
+            updateBoxSummary();
         }
 
             // 금액 필터 선택
@@ -580,11 +629,12 @@
     }
 
     /**
-     * The container and the divider are shown when at least one of the price or gauge labels is
-     * visible, and hidden when both are gone.
+     * The container and the divider are shown when at least one of the box, price or gauge labels
+     * is visible, and hidden when all three are gone.
      */
     public final void updateSelectedFilters() {
-        if (binding.txtSeletedPrice.getVisibility() == View.GONE &&
+        if (binding.txtSeletedBox.getVisibility() == View.GONE &&
+                binding.txtSeletedPrice.getVisibility() == View.GONE &&
                 binding.txtSeletedGauge.getVisibility() == View.GONE) {
             binding.selectedFiltersContainer.setVisibility(View.GONE);
             binding.viewBottom.setVisibility(View.GONE);
